Creating a common observation only refuses a name when it matches an active one in the trade character for character. With "Crack" already there, "crack" or " Crack " goes through, and the trade ends up with near-duplicates that users cannot tell apart. Names that differ only in letter case or extra whitespace should count as already taken, and the error should still carry the uuid of the clashing observation. An exact match keeps priority when several clash. New names should be saved without leading, trailing or repeated whitespace, with their letter case as typed.

The availability check compares `it.name == commonObservationName` over the mapped list, and the comment above it says outright that an existing "Crack" does not block "crack". So the check works as documented, but the documented rule is too weak for its purpose. A name typed on a phone easily picks up a trailing space or a different capital, and each variant passes as a new name. The trade then holds several active observations that a person reads as the same one.

The same raw string goes straight to `createCommonObservation`, so stray whitespace is also saved. That makes the problem worse over time: once " Crack " is stored, even a user who types "Crack" correctly gets past the exact comparison. Fixing the check alone would still leave untidy names in the data, so I want the comparison and the saved value to rest on the same tidying rule.

The rule is small: trim the ends, reduce every inner run of whitespace to one space, then compare ignoring case. I keep the tidying in one private function, `tidySpacing`, which is used for the requested name and for each existing name. Existing names need it too, because those saved so far went in exactly as typed. Letter case is ignored only in the comparison and never changed in what is saved, since the capitals are the user's choice and the name is probably shown as it stands.

Take a list holding "Crack" with uuid "a1" and a request for "crack". Today `find` returns null, `nameExists` is false and a second observation called "crack" is created. With the new check, the exact search finds nothing, the looser search matches "Crack", and the result is `NameAlreadyExist` with "a1". For a request of " Wall  crack " where nothing clashes, the repository receives that string unchanged today; afterwards it receives "Wall crack".

The uuid in the error needs care. Suppose the trade already holds "crack" with uuid "a1", followed by "Crack" with uuid "b2", which the present rule allows. A request for "Crack" reports "b2" today. A single case-insensitive `find` would report "a1" instead, pointing at an observation the user did not spell out. I therefore search for the exact name first and fall back to the looser comparison only when that finds nothing. Every request that is refused today is still refused with the same uuid, and within each of the two searches the first entry in repository order wins, as now.

I considered pushing the comparison down into the repository, but `CommonObservationRepository` is implemented in the data layer, and a new abstract function there would break that class. The names compared here are also the ones produced by `toCommonObservation` for the current locale, so the use case is the place where the right names are at hand. The dependency injection module constructs `CreateCommonObservationImpl` directly, so I leave the constructor alone as well. Nothing outside this class has to change in order to compile.

For the case comparison I use `equals` with `ignoreCase = true` rather than lowercasing both sides. It does not depend on the device language, so two users of the same trade get the same answer for the same pair of names. It does not fold accents: "Fêlure" and "Felure" stay different names. I think that is right, because an accent can change a word, whereas a capital or a double space does not.

A name made only of spaces deserves a mention. Today it is handed over as typed; after tidying it becomes an empty string and is still handed over, and a second blank name now clashes with the first. Rejecting blank names would be a separate rule that probably needs its own error value, and the screen that collects the name may already prevent it, which still has to be checked. I do not add that here. Near-duplicates that already exist also stay as they are, because this only affects new requests.

Tests should pin down the cases where behaviour moves: a case-only difference, surrounding spaces, and a double inner space on either the requested or the existing side, each giving `NameAlreadyExist` with the existing uuid. One test should hold "crack" before "Crack" and confirm that requesting "Crack" reports the uuid of the second. Another should check that `createCommonObservation` receives "Wall crack" for " Wall  crack ", with its capital intact. A last one should confirm that "Wallcrack" and "Wall crack" can coexist, since a space between words still counts.

@@ -1,6 +1,8 @@
 /*
  * Creates a common observation in a trade after checking that no active common observation in that
- * trade already uses the name. The active list is read once from the repository and mapped with
+ * trade already uses the name. Letter case and extra whitespace are ignored by that check, and the
+ * new name is saved with its whitespace tidied and its letter case as typed.
+ * The active list is read once from the repository and mapped with
  * the current locale. The current user, the project and the clock then supply the creation data.
  * Failures come back as CreateCommonObservationError values rather than as exceptions.
  */
@@ -32,6 +34,7 @@
 
     /**
      * createCommonObservation returns the new uuid, or null when the creation produced none.
+     * The name it receives is already trimmed, with single spaces between words.
      */
     public interface CommonObservationRepository{
         fun observeActiveCommonObservationsForTrade(tradeUuid: String): Flow<List<CommonObservationData>>
@@ -50,16 +53,14 @@
             .first()
             .map { it.toCommonObservation(localeProvider.getLocale()) }
 
-        // The match is exact and case-sensitive on the name after locale mapping, so an existing
-        // "Crack" does not block "crack".
-        val nameExists: Boolean = commonObservations.find { it.name == commonObservationName }?.uuid != null
+        // Names are compared after locale mapping. They clash when they differ only in letter case
+        // or extra whitespace, so an existing "Crack" blocks both "crack" and " Crack ".
+        val tidiedName: String = tidySpacing(commonObservationName)
+        val clashingObservation: CommonObservation? =
+            findClashingObservation(commonObservations, commonObservationName, tidiedName)
 
-        // If several entries share the name, the uuid of the first one in repository order is
-        // reported.
-        if (nameExists) return Result.Error(
-            CreateCommonObservationError.NameAlreadyExist(
-                commonObservations.first { it.name == commonObservationName }.uuid
-            )
+        if (clashingObservation != null) return Result.Error(
+            CreateCommonObservationError.NameAlreadyExist(clashingObservation.uuid)
         )
 
         // Only the first value of the user flow and of the project flow is used.
@@ -69,7 +70,7 @@
         val uuid: String? = commonObservationRepository.createCommonObservation(
             userUuid = currentUser.uuid,
             projectUuid = currentProject.uuid,
-            commonObservationName = commonObservationName,
+            commonObservationName = tidiedName,
             tradeUuid = tradeUuid,
             createdTime = creationTimestamp
         )
@@ -78,4 +79,26 @@
             CreateCommonObservationError.UnknownError
         )
     }
+
+    /**
+     * Returns the observation whose name clashes with the requested one, or null when there is none.
+     * A name spelled exactly as typed wins over one that differs in letter case or whitespace.
+     * If several entries qualify equally, the first one in repository order is returned.
+     */
+    private fun findClashingObservation(
+        commonObservations: List<CommonObservation>,
+        typedName: String,
+        tidiedName: String
+    ): CommonObservation? =
+        commonObservations.find { it.name == typedName }
+            ?: commonObservations.find { tidySpacing(it.name).equals(tidiedName, ignoreCase = true) }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to a single space.
+     */
+    private fun tidySpacing(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
